When the unavailable-products step receives a second Init before the first one has finished, the work for the first merchant keeps running. Its late results can then overwrite what the user sees for the second merchant. Accepting has a similar mix-up: the merchant is taken from state before the save, but the cart id and products used for tracking are read after it, so they may not match what the user accepted. Only the latest Init should feed the screen, and an accept should save and report the merchant, cart and products present at the click.

handleUnavailableProducts starts two independent pieces of work for every Init. One is the cold flow built around UnavailableProductInitFlow, and the other is the stream from merchantRepositoryUseCase. Both end in launchIn(viewModelScope), and the Job that launchIn returns is discarded each time. The KDoc on the function admits this: nothing cancels the collectors of an earlier Init, so they live until their flows complete or the scope is cancelled.

That is harmless with a single Init, but it breaks down with two. Take an Init for a merchant with id "12" followed by an Init for a merchant with id "34", where the query for "12" answers more slowly. Today both queries are collected, and both deliver through an OnInitFlowCollector holding the same view model. The answer for "34" is handled first and the answer for "12" second. If that collector writes the list into state, as it probably does, the screen is meant for "34" but shows the products that are missing at "12".

The accept path has a smaller version of the same problem. handleOnAcceptAndContinueButtonClick reads state.value.merchant, passes state.value.cart?.id to saveMerchant, and then reads state.value.cart?.id and state.value.unavailableProductList again after the call. Those are four separate reads of a value that can change between them, and the last two are deliberately placed after the save. The merchant that is saved and the products that are reported can therefore come from different states.

saveMerchant belongs to the base class and probably starts a coroutine in the view model's scope. Such a coroutine can run up to its first suspension point before the call returns, so a state change made there would already be visible to the later reads. Suppose the cart id is "c1" at the click and the save leaves state without a cart. The present code then finds a null cartId and returns, so nothing is tracked although the user did accept. If the save left a different cart in state, tracking would use that cart's id instead of "c1".

For the first problem I keep the jobs. A private initJobs list holds the collectors started by the latest Init, and the next Init cancels every job in it before starting its own pair. In the example above, the collector for "12" is cancelled as soon as the Init for "34" is handled, so the late answer has no active collector to handle it. Only the answer for "34" is processed.

Cancelling both old jobs before starting either new one is intentional. If I replaced them one at a time, the new init flow could start while the old query was still active, which leaves a short window with the same overlap. The order of the new work is unchanged: the init flow is started first and the unavailable-products query second.

I considered collectLatest or flatMapLatest over a stream of Init events, since those operators cancel the previous work on their own. They would require Init events to arrive as a flow, whereas here each one arrives as a plain call with the event as its argument. Storing the jobs fits that shape with far less disturbance. Comparing the merchant id inside the result handler would be another option, but that handling lives in OnInitFlowCollector, and the superseded query would still run for nothing.

I also decided against wrapping both collectors in one parent launch. A regular parent job would tie them together, so a failure in one would cancel the other, while today they are siblings directly under viewModelScope. Keeping two jobs in a list preserves that independence. The two halves move into collectInitFlow and collectUnavailableProducts, each returning its Job, so handleUnavailableProducts shows only the replacement rule.

For the accept path, I read state.value once, after updateState(SearchModuleRegistration(2)) and before the merchant check. The merchant, the cart id and the product list all come from that acceptedState. With a cart id of "c1" at the click, saveMerchant receives "c1" and tracking uses "c1" as well, whatever the save does to state in the meantime. I take the snapshot after updateState because the present reads also happen after it, so the values passed to the save do not shift.

Reading the list into a local before the save would also work, but a single snapshot makes it impossible to mix reads by accident later. The tracking part moves into trackRemovedProducts, which takes the UnavailableProductUiState that was accepted along with a non-null cart id. With the snapshot passed in, the helper does not need to touch state.value to find the products. The state class is probably immutable, as is usual for a value updated by copying, so holding a reference to it is enough.

The early exits keep their meaning. A missing merchant still returns after the state update and before any save. A null or empty cart id still goes through saveMerchant and then returns without tracking. The null check also gives the compiler the smart cast it needs to pass cartId to the helper as a String.

A repeated Init for the same merchant is worth a thought. Today it produces two overlapping collections of the same query, and with this change the first is cancelled and the query starts again. The result may arrive slightly later than the first one would have, but it is handled once. I prefer that to skipping equal merchants, because an Init also carries the store-locator and confirmation-message flags, and those can differ even when the merchant does not. The first Init finds an empty list, so its cancellation loop does nothing.

Cancellation is cooperative, so it is still worth checking that neither UnavailableProductInitFlow nor the use case swallows the cancellation and writes state during cleanup. The class name and the public members stay as they are. That matters because DispatchLambda and ProductDetailDispatcher both cast a stored object to UnavailableProductViewModel. The comments that describe the old behaviour also have to change: the file header, the KDoc on handleUnavailableProducts, and the remark about reading the cart id after the save.

A test should use a fake use case whose streams are controlled per merchant. It sends Init for "12" and then for "34", emits for "34", tries to emit for "12", and checks that state still holds the products for "34" and that the first stream has no collector left. A second test should make the save change the cart and the list in state, then check that tracking carries the cart id and products from the moment of the click. Two smaller cases should pin down that an empty cart id still saves without tracking, and that a missing merchant does neither.

@@ -2,10 +2,11 @@
  * Drives the unavailable-products step of merchant selection. An Init event starts two collectors
  * in viewModelScope: one is a flow built from UnavailableProductInitFlow with its own loading
  * flag, and the other is the use case's stream of unavailable products for the merchant, whose
- * start and each item are handled by the OnInit helpers. Button events either publish navigation
- * effects or save the merchant taken from state and report the cart's unavailable products as
- * removed. The base class gets its callbacks through the overriding getters, and each getter
- * returns one instance made at construction.
+ * start and each item are handled by the OnInit helpers. A later Init replaces both collectors, so
+ * only the latest merchant keeps feeding the state. Button events either publish navigation
+ * effects or save the merchant taken from state and report the unavailable products that were in
+ * state at the click as removed from the cart. The base class gets its callbacks through the
+ * overriding getters, and each getter returns one instance made at construction.
  */
 package com.melretro.ui.merchant.unavailableproduct
 
@@ -34,6 +35,7 @@
 import com.melretro.ui.merchant.models.Merchant
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.onStart
@@ -76,28 +78,51 @@
     override fun getMerchantUnavailableAction(): () -> Unit = resultCallback as () -> Unit
 
     /**
-     * Each Init launches new collectors whose jobs are not kept, so nothing here cancels the ones
-     * from an earlier Init. They end when their flows complete or when viewModelScope is
-     * cancelled.
+     * The collectors started by the latest Init. The list is empty until the first Init, and each
+     * Init replaces it as a whole.
+     */
+    private var initJobs: List<Job> = emptyList()
+
+    /**
+     * Both collectors of an earlier Init are cancelled before either new one starts, so a late
+     * result for the previous merchant cannot overwrite the state of the current one. The new
+     * collectors end when their flows complete, when the next Init arrives or when viewModelScope
+     * is cancelled.
      */
     private fun handleUnavailableProducts(intent: UnavailableProductEvent.Init) {
-        val merchant = intent.merchant
-        val showUnavailableProductsStoreLocatorView = intent.showUnavailableProductStoreLocatorView
-        val showMerchantChangeConfirmationMessage = intent.showMerchantChangeConfirmationMessage
+        initJobs.forEach { it.cancel() }
+        initJobs = listOf(
+            collectInitFlow(intent),
+            collectUnavailableProducts(intent),
+        )
+    }
+
+    /**
+     * Starts the init flow for the merchant and display flags of this Init. The returned job lets
+     * the next Init stop it.
+     */
+    private fun collectInitFlow(intent: UnavailableProductEvent.Init): Job {
         // It starts true and is passed only to the init flow created just below.
         val isLoading = MutableStateFlow(value = true)
         // The init object is the builder block of a cold flow, so its work runs only once launchIn
         // starts collecting.
-        flow(
+        return flow(
             UnavailableProductInitFlow(
                 isLoading = isLoading,
                 viewModel = this,
-                showUnavailableProductsStoreLocatorView = showUnavailableProductsStoreLocatorView,
-                showMerchantChangeConfirmationMessage = showMerchantChangeConfirmationMessage,
-                merchant = merchant
+                showUnavailableProductsStoreLocatorView = intent.showUnavailableProductStoreLocatorView,
+                showMerchantChangeConfirmationMessage = intent.showMerchantChangeConfirmationMessage,
+                merchant = intent.merchant
             )
         ).launchIn(viewModelScope)
-
+    }
+
+    /**
+     * Starts the query for the products that are unavailable at the merchant of this Init. The
+     * returned job lets the next Init stop it, even while the query is still waiting for a result.
+     */
+    private fun collectUnavailableProducts(intent: UnavailableProductEvent.Init): Job {
+        val merchant = intent.merchant
         // The use case query is keyed by the merchant's id, type text, address and zip code.
         val retrieveUnavailableProductsParams = GetUnavailableProductIdsUseCase.UnavailableProductIdsParameters(
             merchant.id,
@@ -106,7 +131,7 @@
             merchant.zipCode
         )
         // The start marks the state; each result is handled in the onEach collector.
-        merchantRepositoryUseCase.execute(retrieveUnavailableProductsParams)
+        return merchantRepositoryUseCase.execute(retrieveUnavailableProductsParams)
             .onStart(OnInitSuspendLambda(this@UnavailableProductViewModel, null) as suspend FlowCollector<Any?>.() -> Unit)
             .onEach(OnInitFlowCollector(this@UnavailableProductViewModel, null) as suspend (Any?) -> Unit)
             .launchIn(viewModelScope)
@@ -115,19 +140,30 @@
     /**
      * The state update runs before the merchant check, so it happens even when there is no
      * merchant to save, and then nothing else follows.
+     *
+     * The state is read once after that update. The merchant, the cart id and the products all
+     * come from this one snapshot, so the save and the tracking describe the same choice.
      */
     private fun handleOnAcceptAndContinueButtonClick() {
         updateState(SearchModuleRegistration(2))
-        val merchant = state.value.merchant ?: return
-        // The cart id is read again after saveMerchant, so tracking uses the state as it stands
-        // after that call.
-        saveMerchant(merchant, state.value.cart?.id)
-        val cartId = state.value.cart?.id
-        val products = state.value.unavailableProductList
+        val acceptedState = state.value
+        val merchant = acceptedState.merchant ?: return
+        val cartId = acceptedState.cart?.id
+        // saveMerchant may already change the state before it returns, so state.value is not read
+        // again below.
+        saveMerchant(merchant, cartId)
         // A null or empty cart id ends here, after the save, with no analytics event.
         if (cartId.isNullOrEmpty()) return
+        trackRemovedProducts(acceptedState, cartId)
+    }
+
+    /**
+     * Reports the unavailable products of the accepted state as removed from the cart. It works
+     * only on its arguments, because the current state may have moved on since the click.
+     */
+    private fun trackRemovedProducts(acceptedState: UnavailableProductUiState, cartId: String) {
         // Only products that qualify for tracking are reported as removed from the cart
-        val trackedProducts = products.map { unavailableProduct ->
+        val trackedProducts = acceptedState.unavailableProductList.map { unavailableProduct ->
             val product = unavailableProduct.product
             // Quantity is sent as a Float. A missing price becomes the text "null" through
             // Kotlin's nullable toString, and this happens before the hasPrice filter runs.
